The binding for the empty-collection item fails in unhelpful ways when it gets bad input. If `inflate` is asked to attach but is given no parent, it inflates the layout and then crashes inside `addView`. If a view with one of the expected IDs exists but has the wrong type, or the root is not a `LinearLayout`, `bind` ends in a bare `ClassCastException` that does not say which view is at fault.

These cases should be rejected with clear messages that name the problem: the null parent, or the ID together with the expected and actual types, or the root's actual class. The existing missing-view error should stay exactly as it is.

Today `bind` looks up the three children in a fixed order: `R.id.emptyDesc`, then `R.id.emptyIcon`, then `R.id.emptyTitle`. The first lookup that returns null breaks out of the labelled block, and the code then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is fine. The trouble is the two cases that never reach it.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` or `ImageView` local makes the compiler insert a cast at that assignment. If someone changes the layout so that `emptyIcon` becomes, say, a `TextView`, the lookup does not return null. The assignment throws a `ClassCastException` instead, and its message mentions only the two class names. It never names the ID, so the failure points at the binding rather than at the layout that broke it.

The second is the root. `(LinearLayout) rootView` is cast only in the final `return`. A root that is a `FrameLayout` therefore fails the same way, with no mention of the layout it came from.

`inflate` has a similar weakness, and its own comment admits it. With `attachToParent` true and a null `parent`, it inflates the whole tree and then dereferences `parent` in `addView`. The caller gets a `NullPointerException` from inside the binding, after the inflation work has already been done. That combination of arguments is simply invalid, so it should be refused before anything is inflated, with an `IllegalArgumentException` that says what is wrong.

For the child type checks, I want to fetch each child as a plain `View`, test it with `instanceof`, and cast only once the test passes. One option is to wrap the existing block in a second labelled block for type errors. That means re-indenting everything and reasoning about definite assignment across two labels. I prefer to keep the single label and add two locals, `wrongView` and `expectedType`, both starting as null. A type failure sets them and breaks out just as a missing view does. After the block, a non-null `wrongView` means a type problem, and anything else means a missing view.

Since the label now covers both kinds of failure, I rename it from `missingId` to `invalidView`. The local that holds the resource name becomes `resourceName`, because the view it names is not always missing. Both are local, so nothing outside the method sees them. `id` still holds the last ID tried on every break, so both messages can name it. The ordering comment changes to say that the first problem in description, icon, title order is the one reported, whether it is a missing view or a mistyped one.

I keep the root check where the cast used to be, after all three lookups. The existing comment promises that a missing child is reported before a wrong root type, and I keep that promise. I extend it to mistyped children and reword the comment from "cast" to "checked". The root failure becomes an `IllegalArgumentException` naming item_collect_empty and the root's actual class name. I considered keeping `ClassCastException` for these cases, but the input is a view the caller passed in, so an argument exception fits better.

The missing-view path keeps its `NullPointerException` and its exact text. Code or tests that match on it keep working. The header comment at the top of the file says `bind` throws "naming the first one that is missing", which is no longer the whole story, so I reword it to cover type problems and the root.

Two examples show the difference. Suppose `bind` gets a `FrameLayout` root whose three children are correct. Today it throws a `ClassCastException` at the return. Afterwards it throws an `IllegalArgumentException` reading "Root view of item_collect_empty must be a LinearLayout but was android.widget.FrameLayout". Now suppose `emptyDesc` is fine but `emptyIcon` is a `TextView`. Today the assignment fails with a cast exception. Afterwards the message is "View with ID: " plus the resource name of `emptyIcon`, then " must be of type ImageView but was android.widget.TextView". A layout that is missing `emptyDesc` still gets "Missing required view with ID: " plus that name, exactly as now.

The only caller in the program passes a layout inflater and uses the icon, title and description fields. It then adds the root to a container, so it probably inflates without attaching and is unaffected. Tests should cover several cases. A correct layout should still bind. `inflate(inflater, null, true)` should throw before inflating. Each child, when swapped for the wrong type, should produce a message with its own ID. A wrong root with correct children should get the root message. When a child is missing and the root is also wrong, the missing-view error should still win.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_collect_empty layout, a LinearLayout holding an icon with a title and a
  * description text. inflate builds the view tree and passes it to bind, which resolves the three
- * children by ID and either returns the binding or throws, naming the first one that is missing.
+ * children by ID, checks their types and the root's, and either returns the binding or throws,
+ * naming the first view that is missing or of the wrong type.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
@@ -50,8 +51,12 @@
     public static ItemCollectEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates without attaching so layout parameters come from parent, then attaches
-        // explicitly; attachToParent true with a null parent ends in a NullPointerException at
-        // addView.
+        // explicitly. Asking to attach without a parent is rejected before anything is inflated
+        // instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_collect_empty: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_collect_empty, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -63,32 +68,62 @@
     public static ItemCollectEmptyBinding bind(@NonNull View rootView) {
         // Keeps the last ID tried; every break path relies on it to build the error message.
         int id;
-        missingId: {
-            // The order is description, icon, then title; when several are missing, the first in
-            // this order is the one reported.
+        // Stay null unless a view with the ID exists but has a type the binding cannot use.
+        View wrongView = null;
+        String expectedType = null;
+        invalidView: {
+            // The order is description, icon, then title; when several are missing or of the
+            // wrong type, the first in this order is the one reported.
             id = R.id.emptyDesc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
+                break invalidView;
             }
+            if (!(descView instanceof TextView)) {
+                wrongView = descView;
+                expectedType = "TextView";
+                break invalidView;
+            }
+            TextView descText = (TextView) descView;
 
             id = R.id.emptyIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                break invalidView;
             }
+            if (!(iconView instanceof ImageView)) {
+                wrongView = iconView;
+                expectedType = "ImageView";
+                break invalidView;
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.emptyTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break invalidView;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongView = titleView;
+                expectedType = "TextView";
+                break invalidView;
+            }
+            TextView titleText = (TextView) titleView;
 
-            // The root is cast only after all three lookups succeed, so a missing child is
-            // reported before a wrong root type.
+            // The root is checked only after all three lookups succeed, so a missing or mistyped
+            // child is reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_collect_empty must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemCollectEmptyBinding((LinearLayout) rootView, descText, icon, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new IllegalArgumentException("View with ID: " + resourceName + " must be of type "
+                    + expectedType + " but was " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
